A DelegatingCallbacks instance takes any object as its target, although each callback needs one particular type. Passing the wrong object compiles and constructs without complaint, then fails with ClassCastException only when the library finally makes the call, far from the mistake. There should be a way to build an instance for one chosen callback so that the compiler rejects a wrong target and the result is usable only as that callback. Existing construction must keep working as it does now. The camera-control, track-selection and preview-surface callbacks should also document which target they need.

The constructor of `DelegatingCallbacks` declares `val target: Any?`, so the compiler has nothing to compare the argument with. The type that matters appears only inside each override, as a cast. `attachCompleter` needs a `Camera2CameraControl`, `createAdaptiveTrackSelection` needs a `RandomTrackSelection.Factory`, and `releaseOutputBuffer` needs a `DecoderRenderer`. The header comment admits the consequence, which is that a mismatch fails at call time and not at construction.

That delay is the real cost. The stack trace of the `ClassCastException` starts in whatever library thread invokes the callback, and the code that passed the wrong object is probably no longer on the stack. The knowledge needed to prevent this exists at the construction site, because whoever builds the instance knows which callback it is for. There is just no way to state it.

Take a `DecoderRenderer` handed over by mistake where a preview listener is wanted. Today `DelegatingCallbacks(renderer)` constructs normally and is accepted as a `VideoPreviewRenderer.InputSurfaceTextureListener`. Only when `onSurfaceTextureCreated` runs does the cast to `MutableState<Any?>` throw. With a construction path dedicated to the preview callback, `forPreviewSurface(renderer)` does not compile, since a `DecoderRenderer` is not a `MutableState`.

The preview callback also has a quieter failure. Its cast to `MutableState<Any?>` is unchecked, so at runtime it only confirms that the target is some `MutableState`. A `MutableState<String?>` passes that cast, a `Surface` is stored in it, and the error surfaces later in code that reads a string. No runtime check on the target's class could catch this, because the type argument is erased. The compiler can catch it, which is a strong reason to put the check in a signature.

I therefore add one function per callback to a companion object. Each takes the target in its own type and returns only the interface that target serves. The return type matters as much as the parameter: if the functions returned `DelegatingCallbacks`, a correctly built instance could still be handed over as a different callback. Declaring the result as, say, `EventListener.Factory` closes that side too, short of a deliberate cast by the caller.

The obvious alternative is a second constructor parameter, an enum naming the intended callback, with a check in an `init` block. That moves the failure to construction, but it remains a runtime failure, it cannot see the `MutableState` type argument, and it does nothing to stop the finished object from being used as another interface. Splitting the class into eight small ones would give the same compile-time safety, but it would break every existing use of the class, which is too much for this purpose.

The parameter types need some care so that they are not stricter than the constructor for legitimate targets. For the preview state I use `MutableState<in Surface>`. It accepts `MutableState<Surface?>`, which is the natural type for a surface that starts out null, as well as `MutableState<Any?>`, and it still refuses a state of strings. For list mapping I take `Function<*, *>`, because a mapper written for specific element types is not a `Function<Any?, Any?>`. The element type stays unchecked there, so the guarantee is only that the target is a function.

List mapping has one more trap. The function passed in works on a single element, while the one returned works on a whole list, yet both are a `Function`. The signature cannot make that distinction obvious, so the comment on `forListMapping` says it. The result types of the other functions carry the same `Any?` arguments that the class itself deals in, such as `ListenerSet.Event<Any?>`. Narrowing them to `Player.Listener` would need an extra unchecked cast for little gain.

For a valid target nothing differs in behaviour. If `state` is a `MutableState<Surface?>` holding null, `DelegatingCallbacks(state)` and `forPreviewSurface(state)` both yield an object whose `onSurfaceTextureCreated` stores `Surface(surfaceTexture)` in `state.value`. Each new function only calls the constructor with its argument. A null target is different: the constructor accepts it and the non-null cast in these overrides fails at call time, whereas the parameters of the new functions are non-null, so Kotlin refuses a literal null at compile time.

The public constructor stays exactly as it is, with the same signature and the same lack of checking, because other code probably builds instances through it. The guarantee also covers only the target. The arguments a library passes in are still cast at call time; `releaseOutputBuffer`, for example, keeps casting its buffer to `DecoderRenderer.OutputBuffer`. The typed functions cannot help there, and I do not want the comments to suggest that they do.

Several comments have to follow. The header's statement about call-time failure is now true only for the constructor, so it has to distinguish the two paths, and the comment above the class should direct new code to the companion object. `attachCompleter`, `createAdaptiveTrackSelection` and `onSurfaceTextureCreated` have no KDoc above their signatures today, so a reader has to find the cast to learn what the target must be. A short KDoc on each names the target and the function that builds a matching instance.

A test should build each of the eight variants with a valid target and confirm that the returned object is a `DelegatingCallbacks` whose `target` is the same instance that was passed in. For `forEventListener`, it can also check that `create` returns that listener. One test should keep the constructor honest by confirming that it still accepts an unsuitable target and throws `ClassCastException` only when the callback runs. The compile-time refusals cannot be asserted in an ordinary unit test, so reviewing the signatures has to cover those.

@@ -3,7 +3,9 @@
  * with: decoder scoring, list mapping, a camera-control future, an HTTP event-listener factory,
  * random track selection, player listener events, preview surface creation and decoder buffer
  * release. Which override is actually called decides what target must be, so an instance is only
- * valid for the interface it was created to serve. A mismatch fails with ClassCastException at
+ * valid for the interface it was created to serve. The factory functions in the companion object
+ * take the target in its own type and return only that interface, so the compiler rejects a wrong
+ * target. The constructor takes any target, and there a mismatch fails with ClassCastException at
  * call time, not at construction.
  */
 package app.core
@@ -36,7 +38,9 @@
 import v9.DecoderRenderer
 
 // Holds one object for several single-method callbacks; each override casts
-// [target] to the type that callback works on.
+// [target] to the type that callback works on. New code should build instances
+// through the companion object, which ties the target's type to the callback; the
+// constructor itself does not check [target].
 @Suppress("UNCHECKED_CAST")
 class DelegatingCallbacks(
     val target: Any?
@@ -75,6 +79,10 @@
         return list.map { function.apply(it) }
     }
 
+    /**
+     * The target is the Camera2CameraControl that the posted CameraTask is given; see
+     * [forClearingCaptureOptions].
+     */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val target = target as Camera2CameraControl
         // Posts a kind-1 CameraTask to the control's executor d, which receives the completer and
@@ -90,6 +98,10 @@
         return target as EventListener
     }
 
+    /**
+     * The target is the RandomTrackSelection.Factory whose a value goes into each selection; see
+     * [forRandomTrackSelection].
+     */
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
         val factory = target as RandomTrackSelection.Factory
         // The selection uses the definition's group, tracks and type plus the factory's a value.
@@ -104,6 +116,9 @@
         (listener as Player.Listener).onPlaybackSuppressionReasonChanged(state.m)
     }
 
+    /**
+     * The target is the MutableState that receives the new Surface; see [forPreviewSurface].
+     */
     override fun onSurfaceTextureCreated(surfaceTexture: SurfaceTexture) {
         val videoPreviewSurface = target as MutableState<Any?>
         // Wraps the new texture in a Surface and publishes it through the Compose state, so
@@ -118,4 +133,66 @@
     override fun releaseOutputBuffer(outputBuffer: DecoderOutputBuffer) {
         (target as DecoderRenderer).releaseOutputBuffer(outputBuffer as DecoderRenderer.OutputBuffer)
     }
+
+    // One factory function per callback. Only the target is checked by the compiler; arguments
+    // that a library passes to the callback are still cast at call time.
+    companion object {
+        /**
+         * Scores decoders against [format].
+         */
+        fun forDecoderScoring(format: Format): MediaCodecUtil.e_2<Any?> {
+            return DelegatingCallbacks(format)
+        }
+
+        /**
+         * Maps whole lists; [function] is applied to each element, not to the list.
+         */
+        fun forListMapping(function: Function<*, *>): Function<Any?, Any?> {
+            return DelegatingCallbacks(function)
+        }
+
+        /**
+         * Resolves the clearCaptureRequestOptions future of [control].
+         */
+        fun forClearingCaptureOptions(control: Camera2CameraControl): CallbackToFutureAdapter.Resolver<Any?> {
+            return DelegatingCallbacks(control)
+        }
+
+        /**
+         * Hands out [listener] for every call.
+         */
+        fun forEventListener(listener: EventListener): EventListener.Factory {
+            return DelegatingCallbacks(listener)
+        }
+
+        /**
+         * Creates random track selections from [factory].
+         */
+        fun forRandomTrackSelection(
+            factory: RandomTrackSelection.Factory
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+            return DelegatingCallbacks(factory)
+        }
+
+        /**
+         * Reports the playback suppression reason held by [state] to player listeners.
+         */
+        fun forSuppressionReason(state: p0): ListenerSet.Event<Any?> {
+            return DelegatingCallbacks(state)
+        }
+
+        /**
+         * Publishes the preview Surface through [state].
+         */
+        fun forPreviewSurface(state: MutableState<in Surface>): VideoPreviewRenderer.InputSurfaceTextureListener {
+            return DelegatingCallbacks(state)
+        }
+
+        /**
+         * Returns output buffers to [renderer].
+         */
+        fun forBufferRelease(renderer: DecoderRenderer): DecoderOutputBuffer.Owner<DecoderOutputBuffer> {
+            return DelegatingCallbacks(renderer)
+        }
+    }
 }
